The teacher home page always opens with default launch behaviour. A caller that wants to reuse an existing teacher page instead of stacking another copy on top, such as a deep link or a post-order screen, cannot ask for that. Callers should be able to request intent flags through the builder. Callers that do not ask should see no change.

Today `launch` builds a fresh `Intent` for `TeacherHomePageActivity` and fills in the extras. Depending on `requestCode`, it then hands the intent to `startActivity` or `startActivityForResult`. Nothing between building the intent and starting it lets a caller affect how the activity lands in the task. Every launch therefore pushes a new instance on the back stack. The deep link handler and the order-success fragment both call `launch`, so they probably pile duplicate teacher pages onto the stack when the user comes back to the same teacher.

I want a builder option that collects flags and applies them just before the start call. It should follow the chained-setter style of the other options, so `addFlags(int)` returns `this`. It also ORs into a field rather than overwriting it, which mirrors `Intent.addFlags` and lets two calls combine. I considered exposing the built `Intent` so callers could change it themselves. That would push intent handling back into every caller and break the builder's role as the one place that knows the extras, so a flags field is the smaller and more fitting step. The field defaults to 0. `launch` only calls `i.addFlags` when the field is non-zero, so the intent for existing callers stays exactly as it is. The check is `!= 0` and not `>= 0` like the other optional fields, because flags form a bit mask.

For example, `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` leaves the field at 0x04000000 | 0x20000000, and the intent carries both bits. Today the same request is impossible, and the intent carries no flags. A caller that sets nothing still gets an intent with no extra flags, as before.

Flags also apply on the `startActivityForResult` path. A caller combining `FLAG_ACTIVITY_NEW_TASK` with a request code gets the result cancelled immediately, so I note that in the field comment instead of guarding against it. A test should check that the flags are absent by default, that repeated calls accumulate, and that the flags reach the intent on both start paths.

@@ -34,9 +34,19 @@
      */
     public int requestCode = -1;
     public boolean forceOrder;
+    /**
+     * Intent flags applied to the launch intent. 0 leaves the intent's flags untouched. Note that
+     * FLAG_ACTIVITY_NEW_TASK together with a request code makes the result come back cancelled.
+     */
+    public int flags;
 
     public TeacherHomeLauncher() {
         this.canOrder = true;
+    }
+
+    public TeacherHomeLauncher addFlags(int flags) {
+        this.flags |= flags;
+        return this;
     }
 
     public TeacherHomeLauncher setGradeId(int gradeId) {
@@ -87,6 +97,9 @@
         // can_order and is_force_order are written on every launch, even when left at their
         // defaults.
         i.putExtra("is_force_order", this.forceOrder);
+        if (this.flags != 0) {
+            i.addFlags(this.flags);
+        }
 
         if (requestCode >= 0) {
             activity.startActivityForResult(i, requestCode);
